Long bubble descriptions spill outside the bubble. The thermometer view always draws its bubble 90 px tall, but the text is laid out at one fixed size and then centred on the bubble whatever its height. When a description wraps to more lines than fit, the text block starts above the bubble and runs past its bottom edge, over the rest of the view.

The text should stay inside the bubble's padded area. It should first shrink a little, within a sensible lower limit. If it still does not fit, the lines that cannot fit should be cut, and the last visible line should end in an ellipsis.

Today drawText builds one StaticLayout at whatever size textPaint holds. It wraps at availableWidth, which is the text width minus textPadding on both sides, and then centres the layout with textY = y + height / 2 - textHeight / 2. Nothing compares textHeight with height. The comment even says so: a layout taller than the bubble starts above y. Since draw passes this.height straight through, the bubble's height is the only space the text has. The thermometer view builds its drawer with a height of 90. A description that wraps past a couple of lines therefore leaks out of the bubble bitmap at the top and at the bottom.

Here is an example. A bubble of height 90 gets a description that wraps to three lines, and the layout is 105 px tall. Then textY = y + 45 - 52 = y - 7, because textHeight / 2 is integer division. The text runs from 7 px above the bubble to y + 98, which is 8 px below its bottom. It also ignores textPadding vertically, even though the horizontal wrapping honours it.

I want the text to fit a box that is padded on all four sides. The natural vertical limit is height - textPadding * 2, matching what availableWidth already does horizontally. With height 90 that gives 58 px. Within that limit I'll use a two-stage strategy. First I shrink the text size in small steps, down to a floor. If the layout is still too tall at the floor, I keep only the lines that fit and end the last kept line with an ellipsis. Shrinking alone can't guarantee a fit, because a long enough string overflows at any size. Truncating alone throws away text that a slightly smaller font would have shown. So both stages are needed.

For the floor and the step I'll add two public fields next to textPadding, in the same style as arrowWidth and textPadding, which callers can already tune directly. The floor is a fraction of the starting size, defaulting to 0.7, and not an absolute pixel value. The starting size comes from R.dimen.dp_10 and so scales with density, so a fraction stays right on every screen. A value of 1 turns shrinking off. The step is in pixels and defaults to 1, which keeps the jump between tries invisible. The loop checks that the step is positive. Without that check, a step of 0 or a negative step set by a caller would loop forever instead of just disabling shrinking.

textPaint is public, and its size is today the real size used for drawing. I don't want fitting to quietly ratchet it down from frame to frame. A short description after a long one must come back at full size. So drawText reads the size from textPaint at the start, uses it as the largest size to try, and sets it back at the end. The restore has to come after layout.draw, not right after building the layout. A StaticLayout keeps a reference to the paint and reads it when drawing, so restoring early would draw the shrunk layout at the full size and break the measurement. A caller that changes textPaint's size between draws still gets that size as the starting point, as now.

The truncation stage works on the layout built at the floor size. It walks the lines from the second one. It keeps each line whose getLineBottom stays within the available height and stops at the first that does not. Line 0 is always kept, so a bubble too small for even one line still shows something, not nothing. Everything from the start of the last kept line onward then goes through TextUtils.ellipsize at the same width and paint, with END truncation. First I replace '\n' in that tail with spaces, because ellipsize measures the string as one run and an embedded newline would otherwise push the ellipsis onto a new line. The kept prefix is joined with the ellipsized tail, and a fresh layout is built from the result. The prefix ends at a line break found at the same width and size, so it should wrap the same way again. The tail fits within availableWidth, so it should stay on one line. Both points are worth checking in a test.

To continue the example, suppose that at the floor size the three lines still measure 74 px, with bottoms around 25, 49 and 74. Line 1 ends within 58 and line 2 does not, so two lines remain. The second line carries the rest of the text with an ellipsis. The layout is now about 49 px tall, textY is y + 45 - 24 = y + 21, and the block ends near y + 70, inside the bubble. Another case is a layout that is 60 px at full size and 50 px a few steps down. It is simply drawn smaller and loses nothing.

Short text stays the same. A single line 40 px tall is below the 58 px limit, the loop never runs, and no truncation happens. textY is y + 25 as before, at the same size and the same position. The centring formula itself stays. Only its input can now be smaller, so the existing comment's example still holds. I'll reword its last sentence, since a fitted layout no longer starts above y. The only remaining way to start higher than y + textPadding is a single line that is already taller than the padded height on its own.

I'll also pull the StaticLayout construction into a small helper, because it now runs in three places: the first try, each shrink step and the final truncated layout. The constructor arguments stay exactly as they are now, with normal alignment, spacing multiplier 1, extra 0 and includepad false. Wrapping behaviour and line metrics therefore match the current output at any given size. I'm deliberately not switching to the StaticLayout builder or its setMaxLines and setEllipsize. The file already uses the plain constructor, and I'd rather not depend on API-level-specific layout features for this.

Cost matters because draw probably runs on every invalidate of the thermometer view. Shrinking at 1 px per step from the density-scaled base size down to 70 percent means a handful to maybe a dozen layouts per frame, and only for text that overflows. Text that fits takes exactly one layout, as today. That seems acceptable for a bubble. If it ever shows up in profiling, the callers can raise the step or the floor without touching this logic.

The file header comment describes draw as laying the text out in the space left after the arrow. I'll extend it to say the text is fitted to the padded bubble. I'll add a line to draw's javadoc for the text parameter, since that is where a caller looks to see what happens to a long description. The new import is TextUtils, placed with the other android.text imports.

Null text behaves as now: StaticLayout throws on it before fitting even starts. availableWidth still has to be positive, as it already must for the current StaticLayout. Neither changes. The method signatures of draw and drawText stay the same, so the view's construction with height 90 and its draw calls compile and behave the same for text that fits.

A test should pin down several things. Text that fits is drawn at the original size and position. Text slightly too tall ends up at a smaller size within the floor and is not truncated. Text far too tall is cut to the lines fitting in height minus twice the padding, with a trailing ellipsis, and the first line is always kept. textPaint's size is the same after draw as before it. And a step of zero or a scale of 1 leaves the size untouched and still terminates.

@@ -3,7 +3,9 @@
  * The constructor sets the size and paints, then calls loadBitmaps. loadBitmaps scales one
  * drawable to width × height and makes a horizontally mirrored copy, so there is one bitmap per
  * ArrowDirection. draw paints the bitmap for the requested direction and then lays the text out in
- * the space left after the arrow.
+ * the space left after the arrow. The text is fitted inside that space minus textPadding on every
+ * side: it first shrinks towards minTextScale of the paint's size, and if it is still too tall the
+ * lines that do not fit are dropped and the last kept line ends in an ellipsis.
  */
 package com.valmelia.module.thermometer.ui.view.thermometer;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.valmelia.library.common.utils.utils.BitmapUtils;
 import com.valmelia.module.thermometer.R;
@@ -38,6 +41,16 @@
     public float width;  // 气泡总宽度
     public float height; // 气泡总高度
     public int textPadding = 16;  // 文字内边距
+
+    /**
+     * Smallest text size drawText may shrink to while fitting the text into the bubble, as a
+     * fraction of the size set on textPaint. 1 turns shrinking off.
+     */
+    public float minTextScale = 0.7f;
+    /**
+     * Pixels the text size drops per attempt while fitting. A value of 0 or less turns shrinking off.
+     */
+    public float textSizeStep = 1f;
 
     /**
      * width and height must be assigned before loadBitmaps runs, because the bitmaps are scaled to
@@ -69,7 +82,7 @@
      * @param x         左上角x坐标
      * @param y         左上角y坐标
      * @param direction 箭头方向
-     * @param text      显示文本
+     * @param text      显示文本; shrunk, and if needed cut with an ellipsis, to stay inside the bubble
      */
     public void draw(Canvas canvas, float x, float y, ArrowDirection direction, String text) {
         // 绘制气泡背景
@@ -100,20 +113,18 @@
         // Example: a 350-wide bubble gives width 330 after arrowWidth is taken off, and 16 of
         // padding on each side leaves 298 px for wrapping.
         int availableWidth = (int) (width - textPadding * 2);
-
-        StaticLayout layout = new StaticLayout(
-                text,
-                textPaint,
-                availableWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false);
+        // The same padding is kept above and below, so with height 90 the text may use 58 px.
+        int availableHeight = (int) (height - textPadding * 2);
+
+        // The size on textPaint is the largest one tried. It is put back once drawing is done.
+        float baseTextSize = textPaint.getTextSize();
+        StaticLayout layout = createFittedLayout(text, availableWidth, availableHeight, baseTextSize);
 
         // StaticLayout wraps at availableWidth and honours "\n", so this height covers every line.
         int textHeight = layout.getHeight();
         // Centres the text block vertically. With height 90 and a 40 px layout, textY = y + 45 -
-        // 20 = y + 25. A layout taller than the bubble starts above y.
+        // 20 = y + 25. A fitted layout is at most availableHeight tall, so it starts at or below
+        // y + textPadding; only a single line that is taller than that on its own starts higher.
         float textY = y + (height / 2) - (textHeight / 2);
 
         // StaticLayout always draws from the canvas origin. The translate moves that origin to the
@@ -122,6 +133,9 @@
         canvas.translate(x + textPadding, textY);
         layout.draw(canvas);
         canvas.restore();
+
+        // StaticLayout reads textPaint while drawing, so the size is only restored afterwards.
+        textPaint.setTextSize(baseTextSize);
     }
 
 
@@ -161,4 +175,56 @@
     // 存储当前方向
     public ArrowDirection direction = ArrowDirection.RIGHT;
 
+    /**
+     * Builds the layout at the largest size, from baseTextSize down to baseTextSize * minTextScale,
+     * whose height fits availableHeight. When even the smallest size is too tall, the lines that do
+     * not fit are dropped and the last kept line ends in an ellipsis. Leaves textPaint at the
+     * chosen size.
+     */
+    private StaticLayout createFittedLayout(String text, int availableWidth, int availableHeight, float baseTextSize) {
+        float minTextSize = baseTextSize * minTextScale;
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = createLayout(text, availableWidth);
+        while (layout.getHeight() > availableHeight && textSizeStep > 0 && size - textSizeStep >= minTextSize) {
+            size -= textSizeStep;
+            textPaint.setTextSize(size);
+            layout = createLayout(text, availableWidth);
+        }
+        if (layout.getHeight() > availableHeight) {
+            layout = createLayout(truncateToFit(text, layout, availableWidth, availableHeight), availableWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout createLayout(CharSequence text, int availableWidth) {
+        return new StaticLayout(
+                text,
+                textPaint,
+                availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false);
+    }
+
+    /**
+     * Keeps the lines of layout whose bottom lies within availableHeight (always at least the
+     * first) and squeezes the rest of the text onto the last kept line, ending in an ellipsis.
+     */
+    private String truncateToFit(String text, StaticLayout layout, int availableWidth, int availableHeight) {
+        int lastLine = 0;
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            if (layout.getLineBottom(i) > availableHeight) {
+                break;
+            }
+            lastLine = i;
+        }
+        int start = layout.getLineStart(lastLine);
+        // ellipsize measures a single run, so line breaks in the tail become spaces.
+        String rest = text.substring(start).replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        return text.substring(0, start) + tail;
+    }
+
 }
